Opening a user from the fans list and unfollowing them there makes that fan disappear from the list on return. They still follow the member, so they should stay, with their row showing the new follow state. Users should leave only the member's own following list when unfollowed. In both user lists, any other state change made on the detail screen, such as a follow-back, should also show on return.

The user-detail branch of onActivityResult handles requestCode 1000 with resultCode 3333. It reads "position" and "ifFollow" from the result. If neighborAdapter exists, the position is non-negative and ifFollow is 2, it calls neighborAdapter.remove(position). In every other case it does nothing. The branch never looks at type, so it treats "my following" (type 2) and "my fans" (type 3) the same. For the following list, removal is right: a user the member no longer follows no longer belongs there. For the fans list it is wrong. The fans list holds people who follow the member, and the member unfollowing one of them does not change that. The row vanishes until the screen is reopened. The branch also ignores any state other than 2. A follow-back done on the detail screen (1 or 3) leaves the row showing the old button state in both lists.

Take type 3, position 4 and ifFollow 2. Today row 4 is removed from the fans list. With the fix, row 4 stays, its ifFollow becomes 2 and the adapter refreshes. Take type 2, position 0 and ifFollow 2. The row is removed both today and after the fix. Take type 3 and ifFollow 3. Today nothing happens. After the fix the row is set to 3.

The fix keys removal on type == 2 && ifFollow == 2. Every other non-zero state is written back to the row with setIfFollow, followed by notifyDataSetChanged. That pairing is the same one toggleDialog already uses for these rows, so the list stays consistent with how follow toggles made inside the list are shown. I considered removing the row only when type == 2 and otherwise doing nothing, as the code does now. That would fix the vanishing fan but leave stale states after a follow-back, and the detail screen already hands back the exact state. A missing "ifFollow" extra still defaults to 0, and the branch now skips it explicitly, so a detail screen that reports nothing changes nothing, as before. The lookup uses getItem with a null check, the same way toggleDialog does. The label (8888) and collection (1111) branches stay as they are, because those lists only contain things the member follows and removal is correct there. The class header comment says onActivityResult removes unfollowed rows, which becomes incomplete, so I correct it as well.

A test should drive onActivityResult for type 2 and type 3 with ifFollow 2 and check that the row count drops only for type 2. It should also check that for type 3 the item's ifFollow becomes 2. A case with ifFollow 3 should check that the row updates in both lists. A case with no "ifFollow" extra should check that the adapter is untouched.

@@ -4,7 +4,8 @@
  * the launching intent, builds the one adapter that fits the type, and calls loadData for the
  * first page. The view methods showLabels, showFollowList and showFans add a page to whichever
  * adapter exists. The toggle methods update a row after a follow change. onActivityResult removes
- * a row that a detail screen reports as unfollowed.
+ * a label, collection or followed user that a detail screen reports as unfollowed, and otherwise
+ * brings a user row's follow state in line with the detail screen, since a fan stays a fan.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -273,11 +274,22 @@
         }else if(requestCode == 1000 && resultCode == 3333 && data != null){
             int position = data.getIntExtra("position",-1);
             int ifFollow = data.getIntExtra("ifFollow",0);
-            // A user row is dropped only when ifFollow is 2, and only if the screen is showing
-            // following or fans.
-            if(neighborAdapter == null || position < 0 || ifFollow != 2)
-                return;
-            neighborAdapter.remove(position);
+            // Only the following and fans lists have user rows. A missing position or a missing
+            // ifFollow extra (default 0) leaves the list as it is.
+            if(neighborAdapter == null || position < 0 || ifFollow == 0)
+                return;
+            // In my following (type 2) a user that is no longer followed (2) leaves the list.
+            if(type == 2 && ifFollow == 2){
+                neighborAdapter.remove(position);
+                return;
+            }
+            // A fan still follows the member whatever was done on the detail screen, so the row
+            // stays and only its follow state is updated, as after any other state change.
+            PersonalFansBean.FansInfo item = neighborAdapter.getItem(position);
+            if(item == null)
+                return;
+            item.setIfFollow(ifFollow);
+            neighborAdapter.notifyDataSetChanged();
         }
     }
 
